An action that should run once offline documents have been synced is remembered without saying which document it belongs to. The next sync callback runs it, whatever document that callback is about, and reporting an undone workstep or sending an issue report even takes the document on screen. With several documents open, the wrong one can be affected.

Callers should be able to state the workstep id an action is meant for. Syncs of other documents then leave it waiting. An action that can only work on the displayed document must not run while another one is shown. Actions stored without an id behave as today.

The handler keeps one pending action in a static Bundle. setAction2CallAfterSync writes a PostSyncAction under a single key, getAction2CallAfterSync reads it back, and callActionToCallAfterSync consumes it when a sync has ended. The last of these receives a workstepId, so at the moment of running it is known which document the callback is about. What is missing is the other half: nothing records which document the action was stored for, so the two can never be compared.

That gap shows up in two ways. First, any callback picks up the pending action, because the method begins by fetching it without asking about the id. Second, two branches of the switch ignore the id altogether. The undone notification passes the id of WorkstepDocumentHandler.mWorkstepDocument to the SDK listener, and the issue report is sent for that same static document. Both are right only as long as the synced document is also the one on screen.

A concrete case: CallSDKOnWorkstepUndoneWithOnline is stored because of workstep "A", the user moves on to "B", and the callback for "A" arrives. Under the present lines the listener is told that "B" has been undone. If the callback is for "B" instead, the result is the same: "B" is reported, although the action was never about it. Nothing in the stored state would let the code notice either mistake.

I want the id stored next to the action, through a second form of setAction2CallAfterSync that takes the workstep id. The one-argument form stays and delegates with null, which means "not tied to a document". ConfigChangeAwareAsyncTaskHandler and WorkstepListenerHandler use the one-argument form, so they keep compiling, and an action they store follows the same route as before.

The id belongs in the same Bundle and not in a static field of its own. DocumentImage puts that Bundle among its global objects and assigns it back later, probably to survive a recreated activity. A separate field would need its own saving there, and an action restored without its id would silently turn back into one that any document may trigger. Inside the Bundle the two travel together, and emptying the Bundle drops both.

Reusing one Bundle brings one trap. If an action is stored for "A" and then another is stored without an id, the old id must not survive, or the second action would wait for a document it has nothing to do with. The setter therefore removes the id key whenever the id is null. The handler still holds a single action, so a later one replaces an earlier one that is still waiting. I leave that as it is, because a queue would be a larger change in meaning than this needs.

The check for the right document has to come first in callActionToCallAfterSync, ahead of the canClearAfterAction test. If it came later, a callback for "B" with that flag set could wipe the action for "A" before anybody noticed the mismatch. So a callback for a different id logs a line and returns, leaving the Bundle alone. With the example above stored for "A", a callback for "B" now does nothing to it, and the following callback for "A" reports "A" to the listener even while "B" is on screen.

For the two branches that can work on any document, I choose the document once, before the switch. If the action carries an id, it is the document found for the callback; otherwise it is the one on screen, as now. The undone branch keeps its null check and the issue report keeps passing on whatever it gets, so for an action without an id both see the same value as before. I considered always using the synced document there, but that would change what today's callers get, and some of them may rely on the displayed one.

Other actions cannot be redirected so easily. Saving or sending the document content, the template dialog, the bio verification broadcast, capturing a signature and sending the link are probably all tied to what is displayed, since they are not handed a document. For an action stored for "A" while "B" is shown, the honest choice is not to run them. Opening signature capture on "B" because "A" has finished syncing would be exactly the mix-up I want to remove.

There is a choice between dropping such an action and keeping it until its document is displayed again. I prefer not to hold on to it specially: the sync it was waiting for has happened, and a signature capture that pops up much later, on some unrelated callback, would be confusing. So this return sits after the clearing step, and canClearAfterAction alone decides whether the action remains stored, as it does for an action that runs.

Whether the document is on screen I decide by comparing workstep ids, not object references. The callback is identified by id anyway, and an id comparison holds even if the lookup were to return a different object for the same workstep. No displayed document at all counts as not shown. CallAutostepNext is deliberately absent from the group that needs the displayed document, because its branch should already make that comparison itself; that is worth a quick look when testing.

The getter already copes with a null Bundle, and the new lookup of the id does the same, returning null. A null Bundle is then treated as "no id", so the check lets the call through and it goes on as it does at present. A callback with a null workstepId while an action is tied to "A" does not match and leaves the action waiting. Comparing from the stored id's side avoids a null problem there.

getAction2CallAfterSync keeps returning the action whatever document it is for. ConfigChangeAwareAsyncTaskHandler reads it to decide what to do, and hiding tied actions there would change the meaning of an existing method. Code that cares about the document can ask for the id or for the match separately. Storing the id also does not alter when the Bundle counts as empty, because the id is only ever written together with an action.

Tests should pin down the storage rules first: the one-argument form leaves no id, a tied action followed by an untied one leaves no id, and a callback for another workstep with canClearAfterAction true leaves the action and its id in place. Then the running side: an undone action tied to "A" reports "A" while "B" is displayed, the same action without an id still reports "B", and a signature capture tied to "A" does not start while "B" is displayed but does start once "A" is the displayed document at the time of its callback.

@@ -28,16 +28,43 @@
 	//Some examples could be signing document or getting current document content.
 	public static Bundle sAction2CallAfterSyncParameters = new Bundle();
 	
+	//Keys of the parameters above. The workstep id is only set if the action is meant for one certain workstep.
+	private static final String PARAM_ACTION = "Action2CallAfterSync";
+	private static final String PARAM_WORKSTEP_ID = "Action2CallAfterSyncWorkstepId";
+	
 	/**
 	 * Sets the action that has to be called after the sync process of offline worksteps has been finished.
 	 * This can be for example signing a worksteps signature field (especially needed for bio verification) or checking offline sync state. 
+	 * The action is not tied to a certain workstep, the next finished sync process calls it.
 	 * @param action
 	 */
 	public static void setAction2CallAfterSync( PostSyncAction action )
 	{
+		setAction2CallAfterSync( action, null );
+	}
+	
+	/**
+	 * Sets the action that has to be called after the sync process of one certain workstep has been finished.
+	 * If other worksteps are synced in the meantime the action is kept until it is the turn of its own workstep.
+	 * There is only one stored action, so a previously set one is replaced.
+	 * @param action
+	 * @param workstepId id of the workstep the action is meant for or null if any workstep may trigger it
+	 */
+	public static void setAction2CallAfterSync( PostSyncAction action, String workstepId )
+	{
 		SIGNificantLog.d( "Action2CallAfterSyncHandler: setAction2CallAfterSync: " + action );
-        
-		sAction2CallAfterSyncParameters.putParcelable("Action2CallAfterSync", action);
+		
+		sAction2CallAfterSyncParameters.putParcelable( PARAM_ACTION, action );
+		if( workstepId != null )
+		{
+			SIGNificantLog.d( "Action2CallAfterSyncHandler: setAction2CallAfterSync: only for workstep " + workstepId );
+			sAction2CallAfterSyncParameters.putString( PARAM_WORKSTEP_ID, workstepId );
+		}
+		else
+		{
+			//do not leave the workstep id of a previous action behind
+			sAction2CallAfterSyncParameters.remove( PARAM_WORKSTEP_ID );
+		}
 	}
 	/**
 	 * If the sync process of offline documents has been finished we will get the desired "whatToDoAfterSync" state.
@@ -48,11 +75,68 @@
 	{		
 		if( sAction2CallAfterSyncParameters != null )
 		{
-	        return sAction2CallAfterSyncParameters.<PostSyncAction>getParcelable("Action2CallAfterSync");
+	        return sAction2CallAfterSyncParameters.<PostSyncAction>getParcelable( PARAM_ACTION );
 		}
 		else
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the id of the workstep the stored action is meant for.
+	 * @return The workstep id or null if the action is not tied to a certain workstep.
+	 */
+	public static String getAction2CallAfterSyncWorkstepId()
+	{
+		if( sAction2CallAfterSyncParameters != null )
+		{
+			return sAction2CallAfterSyncParameters.getString( PARAM_WORKSTEP_ID );
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks if the stored action may be called for the given workstep.
+	 * @param workstepId
+	 * @return True if the action is meant for this workstep or is not tied to a certain workstep.
+	 */
+	public static boolean isAction2CallAfterSyncMeantFor( String workstepId )
+	{
+		String targetWorkstepId = getAction2CallAfterSyncWorkstepId();
+		return targetWorkstepId == null || targetWorkstepId.equals( workstepId );
+	}
+	
+	/**
+	 * Some actions are not told which workstep they are called for, they use the currently shown document.
+	 * @param action
+	 * @return True if the action can only be called for the currently shown document.
+	 */
+	private static boolean needsShownDocument( PostSyncAction action )
+	{
+		if( action == null )
+		{
+			return false;
+		}
+		
+		switch( action )
+		{
+		case GetDocumentContent_v1:
+		case GetDocumentContent_v1_4Send:
+		case GetDocumentContent_v1_4OpenWith:
+		case GetDocumentContent_v1_4ViewIn:
+		case SetAsTemplate:
+		case SendBroadcast2CaptureSignatureBioVerificationOk:
+		case SignBioVerificationSignatureField:
+		case SignSignatureFieldForImmediateSign:
+		case SignRemoteSignatureAfterSync:
+		case SendDocumentLink:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -95,8 +179,22 @@
 		}
 	}
 	
+	/**
+	 * Calls the stored action after the sync process of the given workstep has been finished.
+	 * An action that is meant for another workstep is neither called nor cleared.
+	 * @param workstepId id of the workstep that has been synced
+	 * @param canClearAfterAction true if the stored action is not needed any more after this call
+	 */
 	public static void callActionToCallAfterSync( String workstepId, boolean canClearAfterAction )
 	{
+		//has to be checked before clearing, otherwise the action would be lost for its own workstep
+		if( !isAction2CallAfterSyncMeantFor( workstepId ) )
+		{
+			SIGNificantLog.d( "callActionToCallAfterSync: action is kept for another workstep (synced id: " + workstepId + ")" );
+			return;
+		}
+		
+		final boolean tiedToWorkstep = getAction2CallAfterSyncWorkstepId() != null;
 		PostSyncAction whatToDoAfterSync = getAction2CallAfterSync();
 		final String filename2SaveSend = sAction2CallAfterSyncParameters.getString("filename2SaveSend");
 		
@@ -129,6 +227,18 @@
 			}
 		}
 		
+		final WorkstepDocument shownDocument = WorkstepDocumentHandler.mWorkstepDocument;
+		if( tiedToWorkstep && needsShownDocument( whatToDoAfterSync ) && 
+				( shownDocument == null || !shownDocument.getWorkstepId().equals( workstepId ) ) )
+		{
+			//the action would be applied to the wrong document
+			SIGNificantLog.d( "callActionToCallAfterSync: workstep is not shown, do not call " + whatToDoAfterSync );
+			return;
+		}
+		
+		//actions that are not tied to a certain workstep use the shown document
+		final WorkstepDocument actionDocument = tiedToWorkstep ? workstepDocument : shownDocument;
+		
 		SIGNificantLog.d( "callActionToCallAfterSync: whatToDoAfterSync before switch: " + whatToDoAfterSync );
 		
 		if( whatToDoAfterSync != null )
@@ -181,9 +291,9 @@
 			}
 			case CallSDKOnWorkstepUndoneWithOnline:
 			{
-				if( WorkstepDocumentHandler.mWorkstepDocument != null )
-				{
-					SdkEventListenerWrapper.sharedInstance().onWorkstepUndone( WorkstepDocumentHandler.mWorkstepDocument.getWorkstepId(), true );
+				if( actionDocument != null )
+				{
+					SdkEventListenerWrapper.sharedInstance().onWorkstepUndone( actionDocument.getWorkstepId(), true );
 				}
 				break;
 			}
@@ -209,7 +319,7 @@
 			// call sendIssueReportIntent
 			case SendIssueReport:
 			{
-				IssueReportHandler.sendIssueReportIntent( WorkstepDocumentHandler.mWorkstepDocument );
+				IssueReportHandler.sendIssueReportIntent( actionDocument );
 				break;
 			}
 			case SendDocumentLink:
